Code that holds an injector source only as a plain Injector has to pick the matching kind number itself, and a wrong pick goes unnoticed until a fragment is injected. Let callers build a DetailFieldInjector from such a source without knowing the kind. A source of neither supported type, or null, should be refused immediately. Existing constructors must behave as they do now.

The three-argument constructor takes an AppComponent, any Injector and any int, and stores all three without comparing them. The delegate is held as a plain Injector and cast only inside injectFragment, so a delegate that does not fit its kind is accepted quietly and fails only when something is injected. That is tolerable while the source's static type is known, because an overload typed on the source then sets the kind. It is awkward when all the caller has is an Injector: the only constructor open to it wants a number whose meaning is internal to this class. Today's callers cast a stored value to a concrete factory type before constructing, so they already know the type.

I want the class to make that choice, since it owns the meaning of the numbers. A static factory, forSource, looks at the run-time type and passes the matching kind to the existing three-argument constructor: 0 for a PrimaryInjectorSource, 2 for a SecondaryInjectorSource. Anything else gets an IllegalArgumentException naming the offending class, at the point where the wrong object was handed over.

I considered a two-argument constructor taking an Injector, but it would sit beside overloads typed on the source, and which one ran would hang on the static type of the argument, which is easy to misread. A named method makes it plain that the decision happens at run time. I also considered validating inside the three-argument constructor. It accepts any int today, and tightening it would turn constructions that now succeed into exceptions, so it stays as it is.

Take a SecondaryInjectorSource held in an Injector variable. Passing it to the constructor with 0 stores kind 0 and that delegate without complaint, and the mismatch waits for the cast at injection. Through forSource the same object gets kind 2, the kind that reads it. Now take null: the constructor stores a null delegate, whereas forSource throws with the message "No injection kind reads a source of type null". The null case needs its own handling when the message is built, because instanceof is false for null and calling getClass() on it would throw the wrong exception. An object that is both types resolves to primary, since that check comes first; this is probably rare, but I document it so the order is not accidental.

The comment on delegate says that a mismatch surfaces at injection rather than at construction. That remains right for the three-argument constructor but not for the factory, so it has to say which is which. Tests should pin kind 0 and kind 2 for the two source types when each is passed as a plain Injector, check that deps and delegate are the very objects supplied, and expect IllegalArgumentException both for null and for an unrelated Injector. One more should confirm that the three-argument constructor still accepts a mismatched pair.

@@ -28,8 +28,9 @@
      */
     public final AppComponent deps;
     /**
-     * Held as a plain Injector and cast only inside injectFragment, so a type mismatch surfaces at
-     * injection rather than at construction.
+     * Held as a plain Injector and cast only inside injectFragment, so a type mismatch passed to
+     * the three-argument constructor surfaces at injection rather than at construction. forSource
+     * picks the kind from the source's type and rejects an unsupported one up front.
      */
     public final Injector delegate;
 
@@ -132,6 +133,28 @@
         this.delegate = injector;
     }
 
+    /**
+     * Builds an injector for a source whose type is only known at run time, choosing the kind that
+     * reads it: 0 for a PrimaryInjectorSource, 2 for a SecondaryInjectorSource. A source that is
+     * both is treated as primary.
+     *
+     * @throws IllegalArgumentException if the source is null or of neither type
+     */
+    public static DetailFieldInjector forSource(AppComponent appComponent, Injector source) {
+        int kind;
+        if (source instanceof PrimaryInjectorSource) {
+            // Same kind as the two-argument constructor for this type.
+            kind = 0;
+        } else if (source instanceof SecondaryInjectorSource) {
+            // The only kind whose cast in injectFragment expects this type.
+            kind = 2;
+        } else {
+            String type = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("No injection kind reads a source of type " + type);
+        }
+        return new DetailFieldInjector(appComponent, source, kind);
+    }
+
     public DetailFieldInjector(AppComponent appComponent, PrimaryInjectorSource primaryInjectorSource, int i) {
         // The int argument is ignored; the result is always kind 1.
         this(appComponent, (Injector) primaryInjectorSource, 1);
